The main screen always opens on the first tab, so nothing can send the user straight to another section such as 政务 or 服务. Callers should be able to start the screen on a chosen tab. A missing or unknown choice should still open the first tab, as it does today.

Right now `initData` unconditionally calls `item_01.performClick()`. The only way to start the screen is `intentActivity(Activity)`, which builds a plain Intent with no extras. Every launch therefore ends on the 首页 tab. A caller that wants a different section would have to open the screen and then fake a tap from outside, which it cannot do.

The tab listeners already contain everything needed to build and show any of the five fragments lazily. So the cleanest approach is to let `initData` pick which item to click instead of hard-coding `item_01`. Duplicating the fragment creation for the chosen tab would fork the show/hide logic.

I carry the choice in an Intent extra holding a zero-based tab index. I add an `intentActivity(Activity, int)` overload that sets it. The existing `intentActivity(Activity)` stays exactly as it is, so the splash screen keeps starting the same plain Intent and its test still sees `IndexFrameActivity` as the next started activity. In `initData` I read the extra with a default of 0 and index into an array of the five item layouts. The array order matches the tab order, so index 0 is `item_01` and index 4 is `item_05`.

The edge case is an index outside 0–4. Rather than throwing during startup, I fall back to 0 so the screen behaves as it does now. The class comment claims the screen always opens on the first tab, so it needs updating. The comment in `initData` also needs rewording, since the simulated tap may now be on any tab. At that moment every fragment field is still null, so the chosen tab's fragment is still added rather than reloaded.

For example, a start with tab 2 currently opens 首页. With the change it clicks `item_03`, which creates `third` from `BaseConfig.THIRD` with the title 政务 and highlights `item_icon_03`. A start with tab 7, or with no extra, opens the first tab both before and after. A test should pin down three things: tab 2 shows the third fragment and leaves the others null, an out-of-range value lands on the first tab, and the plain `intentActivity` path is unchanged.

@@ -4,7 +4,8 @@
  * the first tap. After that the fragment is only hidden and shown, and it is reloaded each time it
  * is selected again. The five fragment fields are shared state: a field that is non-null and not
  * hidden marks the current tab, which both the tab listeners and onKeyDown rely on. initData
- * selects the first tab, so the screen always opens on it.
+ * selects the tab named by the starting Intent, or the first tab when none or an unknown one is
+ * given.
  */
 package com.eldero.android.activity;
 
@@ -65,6 +66,19 @@
         activity.startActivity(intent);
     }
 
+    /** Intent extra holding the zero-based tab to open first. */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts this screen on the given tab, counted from 0 for 首页 to 4 for 更多; any other value
+     * opens the first tab.
+     */
+    public static void intentActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, IndexFrameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.home_activity;
@@ -191,9 +205,14 @@
      */
     @Override
     protected void initData() {
-        // Simulates a tap so the first fragment is built through the same listener path; at this
-        // point every field is null, so it is added, not reloaded.
-        item_01.performClick();
+        // Simulates a tap on the requested tab so its fragment is built through the same listener
+        // path; at this point every field is null, so it is added, not reloaded.
+        LinearLayout[] items = {item_01, item_02, item_03, item_04, item_05};
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= items.length) {
+            tab = 0;
+        }
+        items[tab].performClick();
     }
 
     /**
